A rule condition that can never work gives no sign of it. A text condition with no value, or a list condition with an empty list, just never matches. A regex that is malformed or over the length limit stays unnoticed until a notification carrying that field arrives, and then matching throws. We want to be able to ask whether a single condition is usable, with no notification at hand, and get a readable explanation of what is wrong, or nothing if it is fine. That lets mistakes surface while a rule is being written. Matching itself must behave exactly as it does today.

matchesCondition answers one question with a Boolean, and false covers two very different situations. Either the notification does not fit the condition, or the condition could not fit any notification. STARTS_WITH and ENDS_WITH both require condition.value != null before they compare, so with a null value they are false for every snapshot. IN asks whether condition.values contains the field, which an empty collection never does. Nothing in the result separates these from an ordinary miss.

REGEX is worse, because its failure depends on the data. The branch returns false when the field or the condition value is null, and only after that does it look at the pattern. A pattern over 1024 characters, or one that Pattern.compile rejects, is therefore harmless while the field is missing and throws as soon as a notification has it. The author of the rule is long gone by then, and the exception comes out of matching instead of out of the place where the pattern was typed.

This matters more because a rule is checked by requiring all of its conditions, through a kind 7 holder. One dead condition silently switches off the whole rule, and one bad pattern throws from the middle of evaluating it. What is missing is a way to examine a condition on its own, so I add findConditionProblem, which takes only the condition and returns a sentence or null.

I consider making matchesCondition itself report more, for instance by throwing on a null value or by returning something richer than a Boolean. Both change what existing callers get, and neither helps before a notification exists. Calling matchesCondition with an invented snapshot is no better: it would have to fill the right field, and a false answer would still be ambiguous. A separate question with a separate answer is the smaller and clearer step, and it leaves every present result alone.

The one thing the two paths must share is the decision about which patterns are acceptable. If the new check carried its own copy of the length limit, the two could drift apart and the check would approve a pattern that matching refuses. So I move the length test and the Pattern.compile call into a private compilePattern, and the REGEX branch calls it at the point where it compiles today. The limit becomes MAX_PATTERN_LENGTH with the value 1024, and since the message is built from it, the text is still "regex pattern exceeds 1024 characters". A rejected pattern still throws before the cache assignment, so it is still never cached.

The check does not go through the pattern cache. Storing the compiled pattern would save one compile later, but value is only a HashMap on a kind 7 holder, and the cast fails on any other kind once a REGEX condition reaches it. A check that an editing screen might run should not depend on which kind of holder it happens to have. It would also fill the cache with every half-typed pattern that compiles. Compiling again on the first real match is a small price for a check with no side effects.

Take a REGEX condition whose pattern is 1025 characters long. Under the present lines a snapshot without the field gives false, and one whose field is "hello" throws IllegalArgumentException with the text above. Under the new lines both of those stay as they are, while findConditionProblem returns that same text straight away. A pattern of exactly 1024 characters passes the length test in both, because the comparison is strictly greater than. A STARTS_WITH condition with a null value still gives false for "hello", and the check answers that the condition has no value, with the operator printed in front.

Malformed patterns need a little care. PatternSyntaxException is a subclass of IllegalArgumentException, so it has to be caught first, or its long multi-line message would be passed on as it stands. I build a single line from its description and index instead. The index is -1 when the position is not known, so the position is only mentioned when it is zero or more. The description comes from the platform's regex engine and probably differs between Android and a desktop JVM.

I deliberately do not report an empty string as a missing value. An empty value can match: every present field starts with it, and an empty field equals it. That may be a careless condition, but it is not a dead one, and calling it broken would be wrong for someone who means it. EXISTS and NOT_EXISTS compare with nothing, so they never have a problem, whatever their value holds.

The comments need to follow. The header gains a sentence about the new check, the description of matchesCondition admits that false does not distinguish a broken condition from a miss, and the REGEX branch says why a bad pattern can go unnoticed. The note on compiling each pattern once now speaks only of matching, since the check compiles separately.

Tests should pin down null values for each comparing operator, an empty and a non-empty list for IN, patterns of 1024 and 1025 characters, and a malformed pattern such as a lone opening bracket. For that last one I would assert the fixed start of the message and not the engine's wording. One case should run the check on a holder of a kind other than 7, and one should confirm that matchesCondition still throws the same text for the 1025-character pattern when the field is present. Whoever edits rules still has to call the check, which is separate work.

@@ -2,7 +2,8 @@
  * Pairs an integer kind with an untyped value whose type the kind picks, and tests notification
  * snapshot fields against rule conditions. matchesCondition reads one field and switches on the
  * operator. Only the REGEX branch touches value, using it as a pattern cache that only a kind 7
- * holder supplies.
+ * holder supplies. findConditionProblem looks at a condition alone, with no snapshot and no cache,
+ * and says what keeps it from ever matching.
  */
 package app.state
 
@@ -13,6 +14,10 @@
 import app.rules.ConditionOperator
 import app.rules.TimeBoundedCharSequence
 import java.util.regex.Pattern
+import java.util.regex.PatternSyntaxException
+
+/** Longest regex, in characters, that a condition may carry. */
+private const val MAX_PATTERN_LENGTH = 1024
 
 public class StateHolder {
 
@@ -43,6 +48,8 @@
 
     /**
      * A missing field fails every operator except NOT_EXISTS, which treats null and empty alike.
+     * A comparison that has no condition value fails too, so false does not tell a broken condition
+     * from one that did not match; findConditionProblem does.
      */
     public fun matchesCondition(condition: Condition, snapshot: NotificationSnapshot): Boolean {
         val value = snapshot.field(condition.field)
@@ -57,6 +64,8 @@
             ConditionOperator.STARTS_WITH -> value != null && condition.value != null && value.startsWith(condition.value)
             ConditionOperator.ENDS_WITH -> value != null && condition.value != null && value.endsWith(condition.value, false)
             ConditionOperator.REGEX -> {
+                // The pattern is not looked at while the field is missing, so a bad one only throws
+                // once a snapshot has the field.
                 if (value == null || condition.value == null) {
                     false
                 } else {
@@ -66,14 +75,10 @@
                     val cache = this.value as HashMap<String, Pattern>
 
                     var pat = cache[condition.value]
-                    // Each distinct pattern string is compiled once and reused; one over 1024
-                    // characters throws and is never cached.
+                    // Matching compiles each distinct pattern string once and reuses it; one that
+                    // compilePattern rejects throws and is never cached.
                     if (pat == null) {
-                        pat = if (condition.value.length > 1024) {
-                            throw IllegalArgumentException("regex pattern exceeds 1024 characters")
-                        } else {
-                            Pattern.compile(condition.value)
-                        }
+                        pat = compilePattern(condition.value)
 
                         cache[condition.value] = pat
                     }
@@ -98,4 +103,47 @@
             }
         }
     }
+
+    /**
+     * Says what keeps the condition from ever matching: no value, an empty list, or a pattern that
+     * cannot be used. Returns null when there is no such problem. Works on a holder of any kind.
+     */
+    public fun findConditionProblem(condition: Condition): String? {
+        val noValue = "${condition.operator} condition has no value"
+        return when (condition.operator) {
+            ConditionOperator.EXISTS, ConditionOperator.NOT_EXISTS -> null
+            // An empty value is not a problem, since a field can equal, contain or start with it.
+            ConditionOperator.EQUALS, ConditionOperator.EQUALS_IGNORE_CASE,
+            ConditionOperator.CONTAINS, ConditionOperator.CONTAINS_IGNORE_CASE,
+            ConditionOperator.STARTS_WITH, ConditionOperator.ENDS_WITH ->
+                if (condition.value == null) noValue else null
+            ConditionOperator.REGEX ->
+                if (condition.value == null) noValue else findPatternProblem(condition.value)
+            ConditionOperator.IN ->
+                if (condition.values.isEmpty()) "${condition.operator} condition has an empty list" else null
+        }
+    }
+
+    private fun findPatternProblem(regex: String): String? {
+        return try {
+            compilePattern(regex)
+            null
+        } catch (e: PatternSyntaxException) {
+            // The index is -1 when the position of the mistake is not known.
+            val position = if (e.index >= 0) " at index ${e.index}" else ""
+            "regex pattern is invalid$position: ${e.description}"
+        } catch (e: IllegalArgumentException) {
+            e.message ?: "regex pattern is invalid"
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException for a regex that is too long or malformed.
+     */
+    private fun compilePattern(regex: String): Pattern {
+        if (regex.length > MAX_PATTERN_LENGTH) {
+            throw IllegalArgumentException("regex pattern exceeds $MAX_PATTERN_LENGTH characters")
+        }
+        return Pattern.compile(regex)
+    }
 }
